When a bill-list request shows the waiting layer and the reply arrives after the API host has lost its context, the layer is never dismissed for a 401, a 500 or a successful reply. It can then stay on top of whatever screen the user has moved to, with nothing left to close it.

The waiting layer should go away on all three of these paths whether or not the host still has a context, provided the request was started with loading. Without a context, nothing else should be reported or refreshed, as today. Replies that arrive while the host has a context should behave as they do now.

The handler gets `isLoading` to say whether a waiting layer belongs to the request, and whoever handles the reply has to take that layer down. Three branches of `onSuccess` first ask `api.obtainContext()` whether the host still has a context: the 401 branch, the 500 branch and the final success path. In all three, a null context leads to a bare `return`. On the 500 and success paths that `return` sits directly above `if (isLoading) WaitingLayerUtils.waitingDismiss()`, so the dismissal is skipped exactly when the host is gone. On the 401 path it sits above `onRequestFailedLoading`, which receives `isLoading` and probably dismisses the layer itself.

The cause is that one check guards two different things. Reporting to the host makes no sense without a context, so skipping `on500Error`, `onTokenLose`, `showMsg` and `refreshPage` is right. Closing the waiting layer does not depend on the host in the same way: `waitingDismiss()` takes no argument, neither a context nor the API object. If the host is a fragment, it can lose its context while the activity beneath it stays alive, and a layer left open there would probably keep covering the screen.

Take a reply with code 500, `isLoading` true and `obtainContext()` returning null. Under the present lines, the branch returns at the context check, `waitingDismiss()` is never called and the layer stays. Under the new lines, the layer is dismissed first, then the context check returns, and `on500Error` is still not called. A code 0 reply with the same two values goes the same way: today it leaves the layer up, and afterwards it closes the layer without touching the fragment.

For the 500 and success paths, I swap the order so that dismissal comes before the context check. When the context is present, the visible sequence does not change: the layer goes first, then the error callback runs, or the message is shown and the page refreshed. The only difference in that case is that the context is queried just after the dismissal instead of just before it.

The 401 path needs slightly different treatment. If I dismissed at the top of that branch, a reply with a live host would dismiss the layer and then hand `isLoading` to `onRequestFailedLoading` as well, which probably means dismissing it twice. So I dismiss only inside the null-context case and leave the normal route as it is: `onRequestFailedLoading` with the response code, followed by `onTokenLose`. I also considered calling `onRequestFailedLoading` before the context check, but that would report a failure to a host that is gone, which the present code deliberately avoids.

With a third place needing the same `isLoading` test, I put the test and the `waitingDismiss()` call into a small private function, `dismissWaitingLayer`. That keeps the rule that only a request started with loading may close the layer in one place. A background request with `isLoading` false must not close a layer that some other request may have put up, and this still holds on all three paths. The function is private, so the class looks the same from outside.

Two comments have to change with the behaviour. The one on the 401 branch says that nothing happens without a context, which becomes false. The file header describes who dismisses the layer, and it should now also say what happens when the host has lost its context. One thing still has to be checked: that `waitingDismiss()` tolerates being called once the activity that showed the layer has been destroyed, since these paths never reached it without a host context before.

A test should feed replies with codes 401, 500 and 0 while `obtainContext()` returns null. With `isLoading` true it should expect one dismissal and no call to `onTokenLose`, `on500Error`, `showMsg` or `refreshPage`. With `isLoading` false it should expect no dismissal at all. The same codes with a context present should pin down the existing order, including that the 401 branch itself leaves the layer to `onRequestFailedLoading`.

@@ -3,7 +3,9 @@
  * MineBillListFragment. onSuccess rejects an empty or unparseable body and then dispatches on the
  * parsed ResponseModel code. Only code 0 reaches the fragment, which shows the server message and
  * then refreshes its page. Error paths report through onRequestFailedLoading with the isLoading
- * flag, while the 500 and success paths dismiss the waiting layer directly.
+ * flag, while the 500 and success paths dismiss the waiting layer directly. If the API host has
+ * lost its context by the time a 401, 500 or successful reply arrives, nothing is reported, but
+ * the waiting layer is still dismissed.
  */
 package com.quaritix.gph.bill.fragment
 
@@ -51,19 +53,24 @@
             return
         }
 
-        // A 401 reply reports the failure with its code and then calls onTokenLose; nothing
-        // happens if the API host no longer has a context.
+        // A 401 reply reports the failure with its code and then calls onTokenLose. If the API
+        // host no longer has a context, only the waiting layer is dismissed.
         if (response.code == 401) {
-            if (api.obtainContext() == null) return
+            if (api.obtainContext() == null) {
+                dismissWaitingLayer()
+                return
+            }
             onRequestFailedLoading(api, url, response.msg, isLoading, response.code)
             api.onTokenLose()
             return
         }
 
         // A 500 reply bypasses onRequestFailedLoading and goes to on500Error with -1 as its code.
+        // The waiting layer is dismissed first, so that it also goes away when the API host no
+        // longer has a context.
         if (response.code == 500) {
+            dismissWaitingLayer()
             if (api.obtainContext() == null) return
-            if (isLoading) WaitingLayerUtils.waitingDismiss()
             api.on500Error(url, response.msg, -1)
             return
         }
@@ -73,11 +80,21 @@
             return
         }
 
+        // As for a 500 reply, the waiting layer must not depend on the API host's context.
+        dismissWaitingLayer()
         if (api.obtainContext() == null) return
-        if (isLoading) WaitingLayerUtils.waitingDismiss()
 
         fragment.showMsg((response0 as ResponseModel).msg)
         fragment.refreshPage()
+    }
+
+    // Dismisses the waiting layer if this request was started with one. It does not need the API
+    // host's context, so it may be called after the host is gone. A request without loading leaves
+    // the layer alone, because the layer may belong to another request.
+    private fun dismissWaitingLayer() {
+        if (isLoading) {
+            WaitingLayerUtils.waitingDismiss()
+        }
     }
 
     // 返回失败
